Malformed audio packets are hard to trace today. A packet whose declared payload length runs past its real size, or one too short to hold the 11-byte header, only leaves a bare stack trace without the sequence number or timestamp. A packet dropped because the queue is full is logged with no detail about which packet it was. Both cases should log enough to identify the packet.

`getDataBean` reads a two-byte length at offset 1 and copies that many bytes from offset 11. Only one bad case gets a useful log today: a negative length. That branch logs the sequence number from offset 3 and the timestamp from offset 7, then throws. A declared length that is too large for the packet gets no such log. Neither does a packet shorter than the header. Both end in an exception from `System.arraycopy`, or possibly from the header readers, and the catch only calls `e.printStackTrace()` before returning null. The trace says an index was out of bounds, but it does not say which packet, what length it claimed, or how many bytes it had. Those are exactly the things needed to tell whether the sender, the network layer or the parser is at fault.

I want the parse-failure diagnostics to follow the pattern the negative-length branch already sets. First, check `udpData.length < 11` before any header field is read, and log the actual packet length. Second, after the existing negative check, test `11 + len > udpData.length` and log both the declared payload length and the real packet length. Since the header is known to be complete at that point, this branch can also log the sequence number and timestamp. Each of these branches throws the same `RuntimeException` that the negative branch already throws, so the existing catch still turns it into a null result.

The caller sees no difference: the method returned null for these packets before and still does. I could instead log inside the catch block. But a generic exception there cannot tell which field was wrong, and for short packets it is not safe to read offsets 3 and 7 in the handler. The comment claiming that an overlong length "also fails in arraycopy" stops being true, so I reword it.

The second place is the full-queue branch of `putData`. `ArrayBlockingQueue.add` throws `IllegalStateException` only when the queue is at capacity. The packet is dropped, and the only trace is a fixed message. I add the dropped packet's sequence number and timestamp, guarded by the same 11-byte length check so that logging can never throw. I also log `myQueue.size()`. `myQueue` is known to be non-null there, because `add` is reached only inside the null check. The return value stays false and nothing else in that path changes. Callers in the network code already hold the lock while calling `putData`, and that is unaffected.

Consider a 20-byte packet declaring a length of 200. Today it reaches `System.arraycopy(udpData, 11, data, 0, 200)`, which throws an `IndexOutOfBoundsException`. The trace is printed and null is returned. With the new lines it logs "负载长度超出包长度，负载长度=====200，包长度=====20" plus its sequence number and timestamp, then returns null. An 8-byte packet now logs "包头不完整，包长度=====8" and returns null without reading offset 7. A test should feed such packets through `putData` and `getDataBean` and assert the result is still null. A valid packet with len 200 and 211 bytes should still yield a bean with 200 data bytes.

@@ -59,11 +59,20 @@
 
 		} else {
 			try {
-				// A negative length is logged and thrown, and the catch turns it into a null
-				// result. A length running past the array end also fails in arraycopy and gives
-				// null.
+				// A packet shorter than the header, a negative length, or a length running past
+				// the array end is logged and thrown, and the catch turns it into a null result.
+				if(udpData.length<11){
+					Log.e(TAG, "包头不完整，包长度====="+udpData.length);
+					throw new RuntimeException("错误包！！！！！！！");
+				}
 				int len = HeadParses.bytesToShort(udpData, 1);
 				if(len<0){
+					Log.e(TAG, "错误包的序列号====="+HeadParses.bytesToInt(udpData, 3));
+					Log.e(TAG, "错误包的时间戳====="+HeadParses.bytesToInt(udpData, 7));
+					throw new RuntimeException("错误包！！！！！！！");
+				}
+				if(11+len>udpData.length){
+					Log.e(TAG, "负载长度超出包长度，负载长度====="+len+"，包长度====="+udpData.length);
 					Log.e(TAG, "错误包的序列号====="+HeadParses.bytesToInt(udpData, 3));
 					Log.e(TAG, "错误包的时间戳====="+HeadParses.bytesToInt(udpData, 7));
 					throw new RuntimeException("错误包！！！！！！！");
@@ -92,6 +101,11 @@
 			}
 		}catch(IllegalStateException ie){
 			Log.e(TAG, TAG+"队列满了！！！！");
+			if(data!=null&&data.length>=11){
+				Log.e(TAG, "丢弃包的序列号====="+HeadParses.bytesToInt(data, 3));
+				Log.e(TAG, "丢弃包的时间戳====="+HeadParses.bytesToInt(data, 7));
+			}
+			Log.e(TAG, "队列当前大小====="+myQueue.size());
 			// The queue was full and the packet was dropped.
 			return false;
 		}
